Leaving the linker editor reopens the last used workstation, but the test only checks the server's menu. If the client's menu were not marked as opened remotely, the linker tabs would vanish and the player could not switch back. Cover this path too.

Today `workstationMemoryTabOpensItsMenuMarkedRemoteOnTheClient` checks two sides of opening a workstation memory. On the server, `player.containerMenu` must be a `RemoteVanillaMenus.Crafting`. On the client, `RemoteVanillaTabsEvents.isRemoteMenu` must accept `Minecraft.getInstance().player.containerMenu`. `switchModeOpensTheLastUsedMemory` sends a `HouseLinkerSwitchModePacket(LINKER_SLOT, false)` and stops after the server-side `assertInstanceOf`. That path reopens a workstation menu just like a tab click, and the tabs drawn over it depend on the client twin being marked. So a regression where switching mode opens the menu without the remote marker would pass this suite unnoticed. The player would land in a crafting table with no tabs to get back to the house.

I want the same client-side check on both paths. Copying the two lines and their comment into the second test would duplicate the explanation of why the marker matters. Instead I move the check into one private helper, `assertClientMenuMarkedRemote`, and keep that comment as its javadoc. The first test calls the helper in place of its inline lines, so its behaviour stays the same. The second test calls it right after its server-side assertion and before `player.closeContainer()`. I place the helper at the end of the class, after the tests that use it.

I also give `assertTrue` a message that includes the client menu. At the moment a failure only says "expected true", which doesn't tell you whether the client was still on the previous screen or on an unmarked crafting menu. Printing the menu makes that clear.

Take memory 1 opened, closed, then switch mode with `false`. Under the present lines, the test passes as long as the server holds a `RemoteVanillaMenus.Crafting`, whatever the client has. Under the new lines it also fails if `isRemoteMenu` returns false for the client's menu, and the failure message names that menu. This rests on the client twin being updated synchronously in the test world, which the first test already relies on, so it probably holds here as well. No existing check is loosened.

@@ -36,10 +36,7 @@
         giveLinker(player);
         PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(LINKER_SLOT, 1));
         assertInstanceOf(RemoteVanillaMenus.Crafting.class, player.containerMenu);
-        // The server's RemoteVanillaMenuOpenPacket marks the client's twin menu as opened remotely,
-        // so the tabs are drawn over it.
-        AbstractContainerMenu clientMenu = Minecraft.getInstance().player.containerMenu;
-        assertTrue(RemoteVanillaTabsEvents.isRemoteMenu(clientMenu));
+        assertClientMenuMarkedRemote();
         player.getInventory().setItem(LINKER_SLOT, ItemStack.EMPTY);
     }
 
@@ -52,7 +49,19 @@
         // Leaving the linker editor reopens the memory used last, not the first one.
         PacketDistributor.sendToServer(new HouseLinkerSwitchModePacket(LINKER_SLOT, false));
         assertInstanceOf(RemoteVanillaMenus.Crafting.class, player.containerMenu);
+        // Reopened from the editor, the workstation must still carry the tabs to get back.
+        assertClientMenuMarkedRemote();
         player.closeContainer();
         player.getInventory().setItem(LINKER_SLOT, ItemStack.EMPTY);
     }
+
+    /**
+     * The server's RemoteVanillaMenuOpenPacket marks the client's twin menu as opened remotely,
+     * so the tabs are drawn over it.
+     */
+    private static void assertClientMenuMarkedRemote() {
+        AbstractContainerMenu clientMenu = Minecraft.getInstance().player.containerMenu;
+        assertTrue(RemoteVanillaTabsEvents.isRemoteMenu(clientMenu),
+                "client menu " + clientMenu + " is not marked as opened remotely");
+    }
 }
